The corpse renderer decides a corpse's look in two places that do not agree. The model is picked in the render method: origins 0 and 4 get the zombie model, and every stage from 1 up counts as decayed. The texture is picked in a separate switch that only knows stages 1 and 2. So a stage 3 corpse is drawn with its living skin on the player model, and an unknown origin gets a zombie skin on the player model. Model and texture should come from one shared decision, with every stage past 1 shown as bare skeleton.

Two methods in the renderer each decide part of a corpse's look. The render method m_7392_ picks the model. If corpseStage >= 1 it uses playerModel. Otherwise isZombieOrigin decides, and it returns true only for origin types 0 and 4, which get zombieModel. Every other origin, including ones outside 0 to 4, gets playerModel. The texture method m_5478_ decides on its own. It returns CORPSE_FLESHY_SKELETON for stage 1 and CORPSE_SKELETON for stage 2. Any other stage falls through to a switch on origin type, and that switch sends 0 and 4 to ZOMBIE_SKINS, 1 to 3 to their own arrays, and everything else to ZOMBIE_SKINS[0].

Because these two checks are written separately, they disagree at the edges. The model side treats any stage of 1 or more as decayed, but the texture side only tests for 1 and 2. A corpse whose stage goes to 3 is therefore drawn on the player model with its origin skin, as if it had never decayed. Take a zombie-origin corpse with skinType 5 and corpseStage 3. Today it gets playerModel and ZOMBIE_SKINS[5], a fresh zombie skin on the wrong body. The comment above the texture switch even says the decay textures are chosen "in line with the player-shaped model m_7392_ picks for those stages", and for stage 3 that is not true.

Unknown origin types have the same problem. With originType 7 and stage 0, isZombieOrigin returns false, so the model is playerModel. The texture switch takes its default branch and returns ZOMBIE_SKINS[0]. So the zombie texture lands on the player-shaped model. This happens because the two lists of zombie origins are separate, with isZombieOrigin on one side and cases 0, 4 and default on the other. The isZombieOrigin comment notes that the texture method shares ZOMBIE_SKINS for 0 and 4, but nothing in the code keeps those two lists the same.

The root cause is structural, so I want one place that says what each origin looks like before decay: which skin array it uses and whether it is zombie-shaped. I will add a small nested record, OriginLook, that holds the skin array and a zombieShaped flag. It also gets a skin(int) method holding the Math.abs and modulo wrap that each numbered switch case repeats today. A static ORIGIN_LOOKS array indexed by origin type holds one entry each for 0 to 4. A lookFor helper returns the matching entry, or UNKNOWN_ORIGIN_LOOK when the type is negative or past the end of the table. m_7392_ reads zombieShaped from that entry, and m_5478_ reads skin from the same entry, so the two can no longer drift apart.

The code offers some alternatives I considered. One is to add a matching `default` case to isZombieOrigin and a `>= 3` case to the texture method. That would fix today's two symptoms but keep the duplication that caused them, so the next origin added would again need edits in two places. Another is an enum whose ordinals are the origin types. But I would have to give names to origin types whose meaning I can only infer, and the same entries would end up wrapped in an extra layer. A plain array indexed by the stored int matches how the entity already hands out the origin type.

For decay I am adding a FLESHY_STAGE constant set to 1 and an isDecayed helper that returns corpseStage >= FLESHY_STAGE. The model choice uses it exactly as the old `corpseStage >= 1` did. The texture method checks stage == FLESHY_STAGE for the fleshy texture first, then uses isDecayed for the skeleton. Stage 2 still gets CORPSE_SKELETON, and stage 3 or higher now gets it too instead of falling through to the origin skin. Stages of 0 or below stay undecayed on both sides, as they are now.

Initialisation order matters for one field. ZOMBIE_SKINS is created empty and filled in the static block. UNKNOWN_ORIGIN_LOOK copies ZOMBIE_SKINS[0] into its own one-element array, so that the skin index is ignored just as the old default branch ignored it. If that field were declared before the static block, it would copy a null. Static initialisers run in text order, so I declare the record, the table and the fallback right after the static block. ORIGIN_LOOKS only holds references to the arrays, so it would be safe anywhere, but keeping the two fields together is clearer.

The unknown-origin fallback is the one place where I choose new behaviour and do not just unify the old. It keeps ZOMBIE_SKINS[0] as the texture, so m_5478_ returns exactly what it did before for any unknown type. It now marks the look as zombie-shaped, so the model matches that skin. For the originType 7 example, the old result was playerModel with ZOMBIE_SKINS[0], and the new result is zombieModel with ZOMBIE_SKINS[0]. For the stage 3 zombie example, the texture changes from ZOMBIE_SKINS[5] to CORPSE_SKELETON, and the model stays playerModel. Stages of 3 or more and unknown origins before decay are the only outcomes that change.

Everything else must give the same results. A bandit corpse with skinType 11 at stage 0 still uses playerModel and BANDIT_SKINS[11 % 9], which is index 2, and skinType -11 still wraps to index 2 through Math.abs. Origin 3 still indexes VETERAN_BANDIT_SKINS. Origins 0 and 4 still share ZOMBIE_SKINS and the zombie model. Because the fallback array has length 1, any skin index wraps to 0. That includes Integer.MIN_VALUE, whose Math.abs stays negative but whose remainder by 1 is 0. BANDIT_SKINS and FUGITIVE_SKINS keep their names, visibility and contents, because HumanMobRenderer builds its bandit, fugitive and special-forces renderers from them.

While I am rewriting the render method, I also want to clean up the pose logic, which repeats itself. Each of the three phase branches ends with its own rotation on Axis.f_252529_ and its own m_85837_(0, 0.1, 0) shift. Phase 1 and the fallback branch each compute `direction` separately. I will move the angle into a static fallTilt helper. It returns -25F or 20F for phase 0 and eased progress times 90F times direction for phase 1, reading getFallProgress with partialTicks as before. For any other phase it returns 90F times direction. The render method then applies one tilt rotation and one shift after the yaw rotation, in the same order as before.

The tilt must come out bit-for-bit the same. Phase 1 used to compute fallAngle = eased * 90F and then multiply by direction. The helper computes eased * 90F * direction, which Java evaluates left to right in the same float order, so progress 0.5 still gives 22.5, or -22.5 face down. Phase 0 cannot be written as an angle times direction because -25 and 20 are not mirror values, so it returns early with its own pair. The getters now run in a slightly different order, but they are plain reads of entity state with no side effects. The comments that explained each branch move into the helper's javadoc so they stay accurate.

A few comments also have to change because they would become wrong. The zombieModel javadoc says it is used for origin types 0 and 4. It now points to the table and names the unknown-origin case. The decay-texture javadoc called them the stage 1 and stage 2 textures, and it must now say that the bare skeleton covers stage 2 and every later stage. The comment above the texture decision has to drop "stages 1 and 2" for the same reason. The Math.abs explanation moves onto OriginLook.skin, where the wrap now lives.

The constructor does not change, and neither does the public shape of m_7392_, m_5478_ and registerRenderers, so the test that builds the renderer from a bare context and renders corpses still compiles. A test should check the two changed cases directly. A corpse at stage 3 of any origin should get CORPSE_SKELETON. An origin 7 corpse at stage 0 should render with the zombie-shaped model and ZOMBIE_SKINS[0]. Unchanged cases should also be checked: stage 1 gives the fleshy texture, bandit skinType 11 and -11 give the same texture, and rendering a zombie corpse and then a bandit corpse with the same renderer leaves each one with the right model.

@@ -29,7 +29,8 @@
 
     /**
      * Baked from ModelLayers.f_171223_, the same layer InfectedArmLayer bakes its zombie arms
-     * from. Used for origin types 0 and 4 before decay.
+     * from. Used before decay for every origin whose entry in ORIGIN_LOOKS asks for it, and for
+     * unknown origin types.
      */
     private final CorpseModel zombieModel;
     /**
@@ -78,17 +79,55 @@
      */
     private static final ResourceLocation[] VETERAN_BANDIT_SKINS = new ResourceLocation[VeteranBanditEntity.SKIN_COUNT];
     /**
-     * The stage 1 and stage 2 textures; once the corpse has decayed they replace the origin skin
-     * for every origin.
+     * The decay textures: stage 1 shows the fleshy skeleton, stage 2 or any later stage the bare
+     * skeleton. Once the corpse has decayed they replace the origin skin for every origin.
      */
     private static final ResourceLocation CORPSE_FLESHY_SKELETON = new ResourceLocation("zombie_of_the_final", "textures/entity/corpse/corpse_fleshy.png");
     private static final ResourceLocation CORPSE_SKELETON = new ResourceLocation("zombie_of_the_final", "textures/entity/corpse/corpse_skeleton.png");
+    /**
+     * The first decayed stage. Every stage from here on uses the player-shaped model and a decay
+     * texture.
+     */
+    private static final int FLESHY_STAGE = 1;
 
     static {
         // Builds zombie_0.png through zombie_8.png, matching the array length of 9.
         for (int i = 0; i < ZOMBIE_SKINS.length; i++) ZOMBIE_SKINS[i] = new ResourceLocation("zombie_of_the_final", "textures/entity/zombie/zombie_" + i + ".png");
         for (int i = 0; i < VETERAN_BANDIT_SKINS.length; i++) VETERAN_BANDIT_SKINS[i] = new ResourceLocation("zombie_of_the_final", "textures/entity/veteran_bandit/veteran_" + i + ".png");
     }
+
+    /**
+     * How a corpse of one origin looks before decay: the skin array its skin index picks from and
+     * whether it is drawn with zombieModel instead of playerModel. m_7392_ and m_5478_ read the
+     * same entry, so the model and the texture of a fresh corpse cannot disagree.
+     */
+    private record OriginLook(ResourceLocation[] skins, boolean zombieShaped) {
+        /**
+         * Math.abs lets a negative skin index still land in range, and the modulo wraps large
+         * ones. With nine bandit skins, skinType 11 and -11 both pick index 2.
+         */
+        ResourceLocation skin(int skinType) {
+            return skins[Math.abs(skinType) % skins.length];
+        }
+    }
+
+    /**
+     * Indexed by origin type. Origin types 0 and 4 share ZOMBIE_SKINS and the zombie model.
+     * Declared after the static block so ZOMBIE_SKINS[0] is already filled when
+     * UNKNOWN_ORIGIN_LOOK copies it.
+     */
+    private static final OriginLook[] ORIGIN_LOOKS = {
+        new OriginLook(ZOMBIE_SKINS, true),
+        new OriginLook(BANDIT_SKINS, false),
+        new OriginLook(FUGITIVE_SKINS, false),
+        new OriginLook(VETERAN_BANDIT_SKINS, false),
+        new OriginLook(ZOMBIE_SKINS, true)
+    };
+    /**
+     * Unknown origin types show the first zombie skin, whatever their skin index, on the zombie
+     * model that skin is drawn for.
+     */
+    private static final OriginLook UNKNOWN_ORIGIN_LOOK = new OriginLook(new ResourceLocation[] { ZOMBIE_SKINS[0] }, true);
 
     public CorpseRenderer(EntityRendererProvider.Context context) {
         super(context, new CorpseModel(context.m_174023_(ModelLayers.f_171162_)), 0f);
@@ -98,11 +137,21 @@
     }
 
     /**
-     * Origin types 0 and 4 also share ZOMBIE_SKINS in m_5478_.
-     */
-    private boolean isZombieOrigin(CorpseEntity entity) {
+     * Picks the ORIGIN_LOOKS entry for the corpse's origin type, or UNKNOWN_ORIGIN_LOOK when the
+     * type is negative or past the end of the table.
+     */
+    private static OriginLook lookFor(CorpseEntity entity) {
         int originType = entity.getOriginType();
-        return originType == 0 || originType == 4;
+        if (originType < 0 || originType >= ORIGIN_LOOKS.length) return UNKNOWN_ORIGIN_LOOK;
+        return ORIGIN_LOOKS[originType];
+    }
+
+    /**
+     * Shared by m_7392_ and m_5478_: from FLESHY_STAGE on, the decay textures and the
+     * player-shaped model replace the origin look.
+     */
+    private static boolean isDecayed(int corpseStage) {
+        return corpseStage >= FLESHY_STAGE;
     }
 
     @Override
@@ -110,71 +159,59 @@
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         int corpseStage = entity.getCorpseStage();
 
-        // Decayed corpses always use the player-shaped model
-        if (corpseStage >= 1) this.f_115290_ = this.playerModel;
-        else if (isZombieOrigin(entity)) this.f_115290_ = this.zombieModel;
-        else this.f_115290_ = this.playerModel;
+        // Decayed corpses always use the player-shaped model; fresh ones use the model their
+        // origin look asks for.
+        if (isDecayed(corpseStage)) this.f_115290_ = this.playerModel;
+        else this.f_115290_ = lookFor(entity).zombieShaped() ? this.zombieModel : this.playerModel;
 
         // Paired with m_85849_ after super returns, so the rotations and shift below affect only
         // this corpse.
         poseStack.m_85836_();
 
         float yaw = entity.getDeathYaw();
-        boolean faceDown = entity.isFaceDown();
-        int phase = entity.getAnimPhase();
 
         // Turns the corpse by 180F - deathYaw on Axis.f_252436_; a death yaw of 30 gives 150.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180F - yaw));
-
-        // Phase 0 holds a fixed tilt: -25F face-down or 20F face-up.
-        if (phase == 0) {
-            float tilt = faceDown ? -25F : 20F;
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(tilt));
-            poseStack.m_85837_(0, 0.1, 0);
-        } else if (phase == 1) {
-            // Uses partialTicks so the tilt moves between ticks. Progress 0.5 gives eased 0.25 and
-            // a fallAngle of 22.5, which becomes -22.5 for a face-down corpse.
-            float progress = entity.getFallProgress(partialTicks);
-            float eased = progress * progress;
-            float fallAngle = eased * 90F;
-            float direction = faceDown ? -1.0F : 1.0F;
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(fallAngle * direction));
-            poseStack.m_85837_(0, 0.1, 0);
-        } else {
-            // Phase 2, and any other value, holds the full 90F that phase 1 reaches at progress 1,
-            // signed the same way.
-            float direction = faceDown ? -1.0F : 1.0F;
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(90F * direction));
-            // Each branch ends with this shift; because it comes after the rotation, it moves
-            // along the rotated axes.
-            poseStack.m_85837_(0, 0.1, 0);
-        }
+        // Then tilts it by the fall angle for its phase. The shift comes after the rotation, so
+        // it moves along the rotated axes.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(fallTilt(entity, partialTicks)));
+        poseStack.m_85837_(0, 0.1, 0);
 
         // super draws with whichever model was put in f_115290_ above.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         poseStack.m_85849_();
     }
 
+    /**
+     * The signed tilt on Axis.f_252529_ for the corpse's phase.
+     * Phase 0 holds a fixed tilt: -25F face-down or 20F face-up.
+     * Phase 1 uses partialTicks so the tilt moves between ticks. Progress 0.5 gives eased 0.25
+     * and an angle of 22.5, which becomes -22.5 for a face-down corpse.
+     * Phase 2, and any other value, holds the full 90F that phase 1 reaches at progress 1,
+     * signed the same way.
+     */
+    private static float fallTilt(CorpseEntity entity, float partialTicks) {
+        boolean faceDown = entity.isFaceDown();
+        int phase = entity.getAnimPhase();
+        if (phase == 0) return faceDown ? -25F : 20F;
+        float direction = faceDown ? -1.0F : 1.0F;
+        if (phase == 1) {
+            float progress = entity.getFallProgress(partialTicks);
+            float eased = progress * progress;
+            return eased * 90F * direction;
+        }
+        return 90F * direction;
+    }
+
     @Override
     public ResourceLocation m_5478_(CorpseEntity entity) {
         int corpseStage = entity.getCorpseStage();
-        // Decay stage outranks origin: stages 1 and 2 return fixed textures for every origin, in
-        // line with the player-shaped model m_7392_ picks for those stages.
-        if (corpseStage == 1) return CORPSE_FLESHY_SKELETON;
-        if (corpseStage == 2) return CORPSE_SKELETON;
-        int originType = entity.getOriginType();
-        int skinType = entity.getSkinType();
-        // Math.abs lets a negative skin index still land in range, and the modulo wraps large
-        // ones. With nine bandit skins, skinType 11 and -11 both pick index 2.
-        return switch (originType) {
-            case 0 -> ZOMBIE_SKINS[Math.abs(skinType) % ZOMBIE_SKINS.length];
-            case 1 -> BANDIT_SKINS[Math.abs(skinType) % BANDIT_SKINS.length];
-            case 2 -> FUGITIVE_SKINS[Math.abs(skinType) % FUGITIVE_SKINS.length];
-            case 3 -> VETERAN_BANDIT_SKINS[Math.abs(skinType) % VETERAN_BANDIT_SKINS.length];
-            case 4 -> ZOMBIE_SKINS[Math.abs(skinType) % ZOMBIE_SKINS.length];
-            // Unknown origin types fall back to the first zombie skin.
-            default -> ZOMBIE_SKINS[0];
-        };
+        // Decay stage outranks origin: stage 1 and every later stage return fixed textures for
+        // every origin, in line with the player-shaped model m_7392_ picks for those stages.
+        if (corpseStage == FLESHY_STAGE) return CORPSE_FLESHY_SKELETON;
+        if (isDecayed(corpseStage)) return CORPSE_SKELETON;
+        // Fresh corpses take the skin from the same origin look m_7392_ picked the model from.
+        return lookFor(entity).skin(entity.getSkinType());
     }
 
     /**
